The chord editor tests spell out the same comparison again and again by hand: the number of stored chords, the number of pages in the pager, each chord's name and number, and the name read off each page. Each test checks a different, partial slice of that, so a new song's first chord and the stored list after the first empty-page delete go unchecked. I want one shared way to say "the song now holds exactly these chords, in this order, and the pager shows them". The tests should be shorter, and stored data and pages should be compared the same way everywhere.

Three tests end by comparing the song in the database with the editor on screen, and each does it by hand. The append test reads `accordsStockes()`, checks that the size is 2, checks the name and `getOrdre()` of index 1, checks `editeur.mViewPager.getAdapter().getCount()`, and casts `page(1).getView().findViewById(R.id.nom_accord)` to a `TextView` to read its text. The delete test repeats the size, name, order and page-count checks. Then, inside its loop over pages, it repeats the same `TextView` cast and text read. The empty-delete test calls `getAdapter().getCount()` twice and `accordsStockes().isEmpty()` once.

The duplication also leaves uneven coverage. The append test never looks at chord 0 or page 0. The delete test checks the order of index 1 but not index 0. After the first delete in the empty test, only the pager count is checked, not the stored list. Each test picked whichever pieces its author had in mind. The shared idea, "stored chords and pages agree with this list of names", is never written down once.

I want one private helper, `verifierAccords(String... noms)`, that states that idea completely. It compares `noms.length` with both the stored list size and the pager count. For each index it checks the stored name, checks that `getOrdre()` equals `i + 1`, and checks that the name shown on `page(i)` matches. It returns the stored list, so a test can still assert fields specific to it. The append test needs that for `getPremiereFrette()` on the new chord.

I considered two smaller helpers, one for the page count and one for the displayed name, leaving each test to keep its own loop. That removes the casts but keeps the partial checks. Every test would still choose which indices to look at. One helper that always checks every chord and every page is shorter at each call site and can only make checks stricter. The `TextView` read stays inline inside the helper, because that is now its only use.

The varargs signature covers the empty case cleanly. `verifierAccords()` with no names checks a stored size of 0 and a page count of 0, and the loop does not run. In the empty-delete test this call replaces the first page-count assertion, which tightens it to cover the stored list as well. The same call replaces the later count and `isEmpty()` pair. The snackbar-null and song-still-stored assertions there stay as they are.

The helper visits pages through `page(i)`, and that moves the current item and drains the looper. In the delete test that does no harm. The deletion and its snackbar assertion happen before the helper runs, and the finger loop afterwards calls `page(i)` itself anyway. In the append test the snackbar was read last, after `page(1)`. Since the helper now visits two pages, I move the snackbar assertion up to just after the click, the same way the delete test reads its snackbar straight after `clic(R.id.del)`. That keeps the message read tied to the click rather than to how many page switches come after it.

The delete test's loop keeps only the finger checks, since the helper already covers the names. The comment about the renamed chords is split: the sentence about "Accord 1" and "Accord 2" now sits above the helper call, and the sentence about fingers on strings 0 and 2 stays above the loop it describes. The append test's comment still holds. One press gives two chords, and the added one is "Accord 2" with order 2, which the helper checks, and first fret 1, which stays as an explicit assertion on the returned list.

One assumption needs checking. The helper requires `getOrdre()` to equal `i + 1` for every index, so in the append test the new song's first chord must have order 1. The delete test shows that renumbering gives order 2 to the second remaining chord, and the add button gives order 2 when one chord exists. So the initial chord is very probably order 1, but this is the one new expectation the helper brings in. It also relies on `getAllByMorceau` returning chords sorted by order, which the existing `get(1)` checks already assume.

Take the append test after one press. Today it checks 2 stored, 2 pages, index 1 named "Accord 2" with order 2 and fret 1, page 1 showing "Accord 2", and the snackbar. With the helper it checks all of that. It also checks that index 0 is "Accord 1" with order 1 and that page 0 shows "Accord 1". In the empty-delete test, after the first delete the old code checks only the page count of 0. The new code also checks that the stored list is empty at that point, and again after the second delete.

No test loses an assertion. Every size, name, order, fret, finger, snackbar and song-still-stored check that runs today still runs, either directly or inside the helper, and a few new ones join them. The `List` import stays in use through the helper's return type, and no new import is needed.

@@ -51,6 +51,23 @@
         return (AccordFragment) editeur.fragments.get(i);
     }
 
+    /**
+     * Checks that the song stores exactly the given chords, in this order, numbered from 1, and that
+     * the pager shows one page per chord carrying the same name. Returns the stored chords so a test
+     * can check more of them.
+     */
+    private List<Accord> verifierAccords(String... noms) {
+        List<Accord> accords = accordsStockes();
+        assertEquals(noms.length, accords.size());
+        assertEquals(noms.length, editeur.mViewPager.getAdapter().getCount());
+        for (int i = 0; i < noms.length; i++) {
+            assertEquals(noms[i], accords.get(i).getNom());
+            assertEquals(Integer.valueOf(i + 1), accords.get(i).getOrdre());
+            assertEquals(noms[i], ((TextView) page(i).getView().findViewById(R.id.nom_accord)).getText().toString());
+        }
+        return accords;
+    }
+
     private String snackbar() {
         TextView texte = editeur.findViewById(com.google.android.material.R.id.snackbar_text);
         return texte.getText().toString();
@@ -80,14 +97,9 @@
         // "Accord 2", with ordre 2 and first fret 1.
         clic(R.id.fab);
 
-        List<Accord> accords = accordsStockes();
-        assertEquals(2, accords.size());
-        assertEquals("Accord 2", accords.get(1).getNom());
-        assertEquals(Integer.valueOf(2), accords.get(1).getOrdre());
+        assertEquals("Nouvel accord ajouté", snackbar());
+        List<Accord> accords = verifierAccords("Accord 1", "Accord 2");
         assertEquals(Integer.valueOf(1), accords.get(1).getPremiereFrette());
-        assertEquals(2, editeur.mViewPager.getAdapter().getCount());
-        assertEquals("Accord 2", ((TextView) page(1).getView().findViewById(R.id.nom_accord)).getText().toString());
-        assertEquals("Nouvel accord ajouté", snackbar());
     }
 
     @Test
@@ -106,19 +118,13 @@
 
         assertEquals("Accord 2 supprimé", snackbar());
         assertTrue(Database.mPositionDao.getAllByAccord(deuxieme).isEmpty());
-        List<Accord> accords = accordsStockes();
-        assertEquals(2, accords.size());
-        assertEquals("Accord 1", accords.get(0).getNom());
-        assertEquals("Accord 2", accords.get(1).getNom());
-        assertEquals(Integer.valueOf(2), accords.get(1).getOrdre());
-        assertEquals(2, editeur.mViewPager.getAdapter().getCount());
         // Deleting the middle chord leaves old chords 1 and 3, renamed "Accord 1" and "Accord 2".
+        verifierAccords("Accord 1", "Accord 2");
         // Their fingers on strings 0 and 2 show that each page kept its own positions rather than
         // following its name.
         int[] cordeDuDoigt = {0, 2};
         for (int i = 0; i < 2; i++) {
             AccordFragment page = page(i);
-            assertEquals("Accord " + (i + 1), ((TextView) page.getView().findViewById(R.id.nom_accord)).getText().toString());
             for (int corde = 0; corde < 3; corde++) {
                 assertEquals(corde == cordeDuDoigt[i], Parcours.doigt(Parcours.laCase(page, 0, corde)));
             }
@@ -130,12 +136,11 @@
         // The first delete removes the song's only chord, leaving zero pages; the second delete
         // then finds no current page.
         clic(R.id.del);
-        assertEquals(0, editeur.mViewPager.getAdapter().getCount());
+        verifierAccords();
 
         clic(R.id.del);
 
-        assertEquals(0, editeur.mViewPager.getAdapter().getCount());
-        assertTrue(accordsStockes().isEmpty());
+        verifierAccords();
         // The empty delete shows no snackbar, and the song itself stays stored even with no chord
         // left.
         assertNull(editeur.findViewById(com.google.android.material.R.id.snackbar_text));
